The push-message test does too much in one method. It covers the empty message, the posted notification, its channel, the tap target and token logging, all against one shared service. When one assertion fails, every later check goes unreported.

The tap path also stops at reading the intent saved inside the notification. Nothing checks that opening the app from a notification starts the service and loads the interstitial the way launching from the home screen does.

Token logging is only exercised once, with a single token. I want focused cases that share their setup, plus a check that a notification tap leads into the app exactly like the launcher.

Today a single test method drives MyFirebaseMessagingService end to end. It builds the service, grabs the shadow notification manager and posts an empty RemoteMessage, expecting zero notifications. It then builds a Bundle with "gcm.n.e", "gcm.n.body" and "gcm.n.title", posts it twice and expects one notification. After that it checks the single channel and its id, the title, the body and the auto-cancel flag. Next it reads the saved intent out of the content PendingIntent and checks that it names MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Finally it calls onNewToken("token-1") and looks for that text in the log.

These are five separate behaviours chained together. JUnit stops a method at the first failing assertion. Suppose the channel id assertion breaks: the title, body, auto-cancel, tap-target and token checks never run, and the report names only the channel. A regression in token logging would stay hidden behind any notification failure.

The tap checks also end one step short. The test proves the PendingIntent carries an intent for MainActivity, but it never opens MainActivity with that intent. The launch test, by contrast, goes all the way. It calls Robolectric.buildActivity(MainActivity.class, launch).setup(), then checks that CandyBarService is the next started service and that app.interstitialAd has the admob_interstitial_id unit and is still loading.

From the user's side, a notification tap is just as much a way into the app as the launcher icon, so it should meet the same expectations. Whether MainActivity behaves the same for an intent without the launcher action and category is exactly the kind of thing a test should pin down. I probably expect it does, since the launch test's comments tie the service start to onCreate rather than to the intent's action.

I am splitting the push test into focused cases and lifting the shared setup into small helpers. A messagingService() helper builds the service the way the test does today, with buildService, create and get. A notifications() helper returns the shadow of the NotificationManager. A notificationMessage(title, body) helper builds the same three-key Bundle and wraps it in a RemoteMessage. A postOne(title, body) helper posts one message and asserts that exactly one notification exists. It then returns manager.getNotification(0), the same lookup the present test uses, so the id under test does not change.

The launch test's closing checks move into assertOpeningStartsServiceAndLoadsAd(Intent). The launch test then calls it with the launch intent, and the new tap test calls it with the notification's saved intent.

I considered keeping one method and adding the activity start at the end. That would leave the masking problem in place and make the method longer still.

I also considered sending the PendingIntent and reading the started activity back from the application shadow. That would depend on how the shadow replays an activity PendingIntent from a non-activity context, and on whether the saved intent carries the flags a plain startActivity demands. Building MainActivity from the saved intent is what the launch test already does, so it relies only on calls the file uses today. The tap case also asserts isActivityIntent on the PendingIntent's shadow, which rules out a service or broadcast PendingIntent that happens to wrap a MainActivity intent.

The split cases keep every current check. The empty-message case keeps its comment and its zero count. The repeated-message case posts notificationMessage("title", "body") twice and expects one notification and one channel. That keeps the original reading that both posts share an id and the second replaces the first.

The content case uses postOne and then checks the channel count, the default_notification_channel_id, "title", "body" and FLAG_AUTO_CANCEL. Those lines stay as they are; only their setup changes.

The tap case keeps the component and CLEAR_TOP assertions word for word. It adds the activity-intent check and the full opening check.

The token case sharpens the old single call. It first asserts "token-1" is not in the log. It then calls onNewToken("token-1") and expects it logged. It then calls onNewToken("token-2") and expects both tokens present, so a refreshed token is logged too and does not hide the first.

One edge case is state between tests. The app field comment already explains that each test gets a fresh application, so ad state from one test does not leak into the next. With two tests now opening MainActivity and checking that interstitialAd is loading, that guarantee matters more. I extend the comment to say so.

Notification state also resets with the fresh application, so the repeated-message case and the content case each start from zero. That is why postOne can assert a count of exactly one.

The class header lists the entry points the tests drive. It should now mention that a notification tap is followed into the app.

Two examples show the difference. Take the message with title "title" and body "body". Today, if the service ever stopped setting auto-cancel, the failure would also suppress the CLEAR_TOP and token checks. After the split, only the content case fails and the tap, repeat and token cases still report.

For the tap path, today's intent with component MainActivity and CLEAR_TOP set passes even if MainActivity skipped starting CandyBarService when opened that way. After the change, the same intent goes through setup. The next started service must be CandyBarService, and the interstitial must carry the admob_interstitial_id unit and still be loading.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that reach the app through its entry points (the launch intent, the options
- * lookup, the ad calls, push messages, task removal and widget updates) and check the results
- * through shadows and the captured log.
+ * lookup, the ad calls, push messages and the tap on the notification they post, task removal
+ * and widget updates) and check the results through shadows and the captured log.
  */
 package com.ralveza.red.iconpack.style.seven;
 
@@ -32,7 +32,8 @@
 
     /**
      * JUnit makes a new test instance and Robolectric a new application for each test, so ad state
-     * set by createAd does not carry over into the next test.
+     * set by createAd does not carry over into the next test. Each test that opens MainActivity
+     * therefore checks an interstitial of its own, and starts with no notifications posted.
      */
     private final AdmobApplication app = (AdmobApplication) RuntimeEnvironment.getApplication();
 
@@ -41,18 +42,25 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    @Test
-    public void launchOpensMainActivityThatStartsTheServiceAndLoadsTheAd() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(new ComponentName(app, MainActivity.class), launch.getComponent());
-        // setup drives create, start and resume, so onCreate has already queued the service start
-        // that is read below.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    /**
+     * Opens MainActivity with the given intent and checks what every way into the app leads to.
+     * setup drives create, start and resume, so onCreate has already queued the service start that
+     * is read below.
+     */
+    private void assertOpeningStartsServiceAndLoadsAd(Intent intent) {
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals(new ComponentName(app, CandyBarService.class),
                 shadowOf(app).getNextStartedService().getComponent());
         assertEquals(app.getString(R.string.admob_interstitial_id), app.interstitialAd.getAdUnitId());
         // The request is still in flight, because no ad server answers here.
         assertTrue(app.interstitialAd.isLoading());
+    }
+
+    @Test
+    public void launchOpensMainActivityThatStartsTheServiceAndLoadsTheAd() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(new ComponentName(app, MainActivity.class), launch.getComponent());
+        assertOpeningStartsServiceAndLoadsAd(launch);
     }
 
     @Test
@@ -81,37 +89,85 @@
     }
 
     @Test
-    public void pushMessageShowsNotificationThatOpensMainActivity() {
-        MyFirebaseMessagingService service =
-                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+    public void messageWithoutNotificationFieldsPostsNothing() {
+        MyFirebaseMessagingService service = messagingService();
+        ShadowNotificationManager manager = notifications();
         // A message with no notification fields posts nothing.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, manager.size());
+    }
+
+    private MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "body");
-        bundle.putString("gcm.n.title", "title");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("gcm.n.title", title);
+        return new RemoteMessage(bundle);
+    }
+
+    /** Posts one message and returns the single notification it leaves behind. */
+    private Notification postOne(String title, String body) {
+        messagingService().onMessageReceived(notificationMessage(title, body));
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        return manager.getNotification(0);
+    }
+
+    @Test
+    public void repeatedMessageLeavesOneNotificationOnOneChannel() {
+        MyFirebaseMessagingService service = messagingService();
+        ShadowNotificationManager manager = notifications();
+        service.onMessageReceived(notificationMessage("title", "body"));
         // Posting the same message twice still leaves one notification, so both go out under the
         // same id and the second replaces the first.
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(notificationMessage("title", "body"));
         assertEquals(1, manager.size());
-        Notification notification = manager.getNotification(0);
+        // The channel is not created again for the second message.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void pushMessageShowsAutoCancelNotificationOnTheDefaultChannel() {
+        Notification notification = postOne("title", "body");
         // The service creates exactly one channel, with the default channel id, and posts into it.
-        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, notifications().getNotificationChannels().size());
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("title", shadowOf(notification).getContentTitle());
         assertEquals("body", shadowOf(notification).getContentText());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void notificationTapOpensMainActivityLikeTheLauncher() {
+        Notification notification = postOne("title", "body");
+        // A tap starts an activity, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The intent saved inside the PendingIntent shows where a tap leads: MainActivity, with
         // CLEAR_TOP, so activities above an existing instance are cleared.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(new ComponentName(app, MainActivity.class), intent.getComponent());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Opening the app from the notification leads where the launcher does.
+        assertOpeningStartsServiceAndLoadsAd(intent);
+    }
 
+    @Test
+    public void eachNewTokenIsLogged() {
+        MyFirebaseMessagingService service = messagingService();
+        assertFalse(logged("token-1"));
         service.onNewToken("token-1");
         assertTrue(logged("token-1"));
+        // A refreshed token is logged too, next to the earlier one.
+        service.onNewToken("token-2");
+        assertTrue(logged("token-2") && logged("token-1"));
     }
 
     @Test
